The search screen's setup and its search routine are harder to follow than they need to be. The setup keeps a local for the input field but then reaches through the binding for that same field three more times. The search routine reads the query, decides what counts as a match, filters the cached singers, updates the list and switches the state layout, all in one block, and it fetches the state layout separately in each branch. I want the matching rule to live in one clearly named place and the routine to read as a short sequence of steps. Search results, messages and setup order must not change.

Right now `initView` stores `getBinding().edit` in a local `edit` and uses it once for `addTextChangedListener`. The next three calls that touch the same field, `setOnEditorActionListener`, `setText("")` and `KeyboardUtils.showKeyboard`, go back through `getBinding().edit`. All four refer to the same view, so the mixture does nothing except make a reader check whether two different fields are involved. Using the local for all four keeps the calls in the same order with the same arguments. The trailing button call between them stays exactly as it is.

`performSearch` is the larger problem. The trimming of the query, the two-field match condition, the loop that builds `filtered`, the model update and the state switching all sit in one method body. The match rule, which is the only real decision on this screen, is a long boolean expression buried in the loop with the element cast inline. The state layout is also fetched as `getBinding().state` in both the empty branch and the non-empty branch, which is duplicated purely because each branch declares its own local.

I plan to pull the match rule into a small static predicate that takes a `SingerData` and the query, and to move the loop into a static helper that returns the filtered `ArrayList`. Neither helper needs instance state, because the rule depends only on the singer and the query, and the source list is the static `SingerCache.singers`. The explanatory comment about matching on either field moves with the predicate so the "ab" example stays next to the rule it describes. `performSearch` then trims the query, calls the filter, sets the models, fetches the state layout once and branches. It stays public and keeps its signature, which matters because `SearchEditorActionListener` casts its activity to this class and drives the search through it.

I considered turning the no-match message into a helper as well. That block is only a few lines, though, and it reads fine inline once the state lookup is hoisted. Keeping it inline also keeps its comment about `emptyBinding` sitting directly above the null handling it explains. That handling stays the same: the text view is taken from `emptyBinding` only when `emptyBinding` is non-null, and the text is set only when that view is non-null. I also looked at the early `finish()` in `initView`. Returning after it would stop the rest of the setup from running, which is a behaviour change and not a simplification, so I am leaving it alone.

Ordering needs a check. In the current code, `getBinding().state` is read after `setModels` inside whichever branch runs. In the new code it is read once after `setModels` and before the `if`. Reading a binding field has no side effects, so `showError(null)` and `showContent(null)` are still called at the same point relative to the model update. The message is still set after `showError`, as before.

Here is one example. With the field containing " ab " and one cached singer named "Cab" with intro "pop", the query becomes "ab". The name contains it, so the singer lands in `filtered`, the list shows one model and `showContent(null)` runs. That is the same under both versions. With a query of "zz" and no singer whose name or intro contains it, `filtered` is empty and `showError(null)` runs. If `emptyBinding` is assigned, the message is then set from `R.string.not_search_singer` with "zz". Both versions give the same result.

For edge cases, an empty trimmed query still goes through `TextHelpers.contains` with the same third argument `false`, so whatever that call does for an empty needle today carries over unchanged. The filtered list is still a fresh `ArrayList`, so the cached list is never handed to the adapter, and the comment saying so remains accurate. Element order in the result follows iteration of `SingerCache.singers` as before.

A test should fix the behaviour before and after. A match on intro only is kept. A match on neither field leads to the error state with the query in the message. Surrounding spaces in the input are dropped before matching. A non-empty result shows the content state with the models in cache order.

@@ -41,6 +41,12 @@
         DEFAULT_MODE = 0;
     }
 
+    // A singer matches on either field. With the query "ab", a singer whose intro contains "ab"
+    // is kept even if the name does not.
+    private static boolean matches(SingerData singerData, String q) {
+        return TextHelpers.contains(singerData.getSingerName(), q, false) || TextHelpers.contains(singerData.getSingerIntro(), q, false);
+    }
+
     @Override
     public void initView() {
         getBinding().leadingButton.setOnClickListener(new SearchClickListener(this, 0));
@@ -51,11 +57,11 @@
         }
         TextView edit = getBinding().edit;
         edit.addTextChangedListener(new ActionButtonTextWatcher(7, this));
-        getBinding().edit.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        edit.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
         // Clears the field on every initView, so a search always starts from empty text.
-        getBinding().edit.setText("");
+        edit.setText("");
         getBinding().trailingButton.setOnClickListener(new SearchClickListener(this, 1));
-        KeyboardUtils.showKeyboard(getBinding().edit);
+        KeyboardUtils.showKeyboard(edit);
         RecyclerView recyclerView = getBinding().rvList;
         c_2.l(recyclerView, 15);
         c_2.p(recyclerView, new SearchCallback(this, 1));
@@ -68,23 +74,13 @@
     public final void performSearch() {
         // Surrounding spaces are dropped, so " ab " searches for "ab".
         String q = TextHelpers.trim(getBinding().edit.getText().toString()).toString();
-        Iterable list = SingerCache.singers;
-        ArrayList filtered = new ArrayList();
-        for (Object element : list) {
-            SingerData singerData = (SingerData) element;
-            // A singer matches on either field. With the query "ab", a singer whose intro contains
-            // "ab" is kept even if the name does not.
-            boolean match = TextHelpers.contains(singerData.getSingerName(), q, false) || TextHelpers.contains(singerData.getSingerIntro(), q, false);
-            if (match) {
-                filtered.add(element);
-            }
-        }
+        ArrayList filtered = filterSingers(q);
         RecyclerView recyclerView = getBinding().rvList;
         // Replaces the list models with the filtered copy; the cached list itself is never
         // changed.
         c_2.h(recyclerView).setModels(filtered);
+        StateLayout stateLayout = getBinding().state;
         if (filtered.isEmpty()) {
-            StateLayout stateLayout = getBinding().state;
             stateLayout.showError(null);
             // The message is set only when emptyBinding has been assigned; otherwise the error
             // state shows without the query text.
@@ -93,8 +89,18 @@
                 textView.setText(getString(R.string.not_search_singer, q));
             }
         } else {
-            StateLayout stateLayout = getBinding().state;
             stateLayout.showContent(null);
         }
     }
+
+    private static ArrayList filterSingers(String q) {
+        Iterable list = SingerCache.singers;
+        ArrayList filtered = new ArrayList();
+        for (Object element : list) {
+            if (matches((SingerData) element, q)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
